The `run` helper in the executor tests reads its links as from/to pairs. An odd number of links fails with a bare ArrayIndexOutOfBoundsException. A misspelled step ID is passed straight to the executor as an edge to a step that does not exist. Either mistake surfaces as a confusing failure deep inside the test instead of a clear message.

The helper should reject both before the task starts. The guard should be pinned by a test.

The suite also never runs a file that has only its header, or a lone step with no links. Both edge cases should be covered.

Today `run` walks `links` two at a time and adds one `ActionInfo` per pair. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last "from". That is an accident of indexing `links[i + 1]`, not a deliberate check.

The loop also adds actions one by one. A bad pair near the end therefore leaves earlier pairs sitting in `actions`. The test is then left with a half-built edge list.

Nothing compares the IDs in `links` with the keys of `steps` either. A typo such as "srot" for "sort" is handed to `TaskExecuter` unchanged. What the executor does with an edge to an unknown step is its own business, and probably it either throws something unrelated or quietly skips the edge. Either way the test fails, or worse passes, for the wrong reason.

I want `run` to validate its input up front, before any `ActionInfo` is created.

The first check is parity. If `links.length % 2 != 0`, it throws IllegalArgumentException naming the dangling last ID, for example "link sort has no target". The second check loops over every ID and throws "no step with ID srot" when `steps.containsKey` is false.

Both checks run before the loop that fills `actions`, so a rejected call leaves `actions` empty. I considered only catching the index exception and rewrapping it. That would still leave the unknown-ID case open, and it would still mutate `actions` before failing. The comment above the loop describes the old behaviour, so it has to be rewritten to say what now happens.

Here is an example. Take `run("badInst", "file", "sort", "sort")` with steps "file" and "sort". Today the loop adds file→sort, then reads `links[3]` and throws ArrayIndexOutOfBoundsException, with one action already recorded. With the new lines, the parity check fires first with IllegalArgumentException("link sort has no target"), and `actions` stays empty.

A second example is `run("badInst", "file", "srot")`. Today it records an edge to "srot" and starts the executor. With the new lines it throws before anything starts.

The new test asserts the exact message in the parity case, the exception type in the unknown-ID case, and that `actions` is still empty afterwards.

Two executor edge cases go with this, both built only from components the suite already uses.

The first is a file holding only `Csv.HEAD`, run through the same file → dedup → check chain as the first test. With no data rows the check should still complete. Its count and cut count should both be 0, and its output should be just the header with the `GC_GROUP_KEY` column, mirroring the header line the first test expects.

The second is a lone `SortComponent` given an explicit input path and no links at all. It has no predecessors, so it should still be treated as a start step and run. Its output should list ids 1 and 2 in order from an input written as 2 then 1. I take the first character of each line, which works because both ids are a single digit.

Neither new executor test drops or loosens an existing assertion. Callers of `run` that pass well-formed links of known steps behave exactly as before. The only new behaviour is the earlier and clearer failure for malformed links. The malformed-links test needs `assertThrows`, so that static import joins the others.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callevex.power.data.quality.component.IExecuter;
@@ -49,9 +50,17 @@
     }
 
     private TaskExecuter run(String instanceId, String... links) {
+        // links are read as from, to pairs; a dangling from or an ID with no step is a mistake in
+        // the test itself, so fail before any action is recorded or the executor starts.
+        if (links.length % 2 != 0) {
+            throw new IllegalArgumentException("link " + links[links.length - 1] + " has no target");
+        }
+        for (String id : links) {
+            if (!steps.containsKey(id)) {
+                throw new IllegalArgumentException("no step with ID " + id);
+            }
+        }
         for (int i = 0; i < links.length; i += 2) {
-            // links are read as from, to pairs, so an odd count throws
-            // ArrayIndexOutOfBoundsException on the last from.
             actions.add(new ActionInfo(links[i], links[i + 1], ActionEnum.TRUE));
         }
         TaskInfo task = new TaskInfo();
@@ -87,6 +96,23 @@
         List<String> out = Csv.read(r.getFilePath());
         assertEquals(Csv.HEAD + ",GC_GROUP_KEY", out.get(0));
         assertEquals(5, out.size());
+    }
+
+    @Test
+    void aHeaderOnlyFileRunsToTheLastStepWithNothingCut() throws Exception {
+        RowCheckComponent check = new RowCheckComponent("emptyInst", null, "UTF-8");
+        check.addRowComponent(new NumberRangeCheck("ageCheck", "age", 0d, 120d, true, true));
+        step("file", new FileComponent(Csv.write(dir, "h.csv", Csv.HEAD)));
+        step("dedup", new SortDistinctComponent(null, "UTF-8", "id,name", "emptyInst", "dedup"));
+        step("check", check);
+        TaskExecuter te = run("emptyInst", "file", "dedup", "dedup", "check");
+
+        assertTrue(te.stepComplete("check"));
+        RowCheckResult r = (RowCheckResult) te.getStepInfo("check").getResult();
+        // with no data rows nothing is counted or cut, and the output keeps only the header
+        assertEquals(0, r.getCount());
+        assertEquals(0, r.getCutCount());
+        assertEquals(List.of(Csv.HEAD + ",GC_GROUP_KEY"), Csv.read(r.getFilePath()));
     }
 
     @Test
@@ -137,4 +163,26 @@
         assertFalse(te.stepComplete("sort"));
         assertNull(te.getStepInfo("dedup").getResult());
     }
+
+    @Test
+    void aStepWithNoLinksStillRuns() throws Exception {
+        step("sort", new SortComponent(Csv.write(dir, "s.csv", Csv.HEAD, "2,b,,,", "1,a,,,"), "id", "soloInst", "sort"));
+        // a lone step has no predecessors, so it is a start step on its own
+        TaskExecuter te = run("soloInst");
+
+        assertTrue(te.stepComplete("sort"));
+        List<String> out = Csv.read(te.getStepInfo("sort").getResult().getFilePath());
+        assertEquals(List.of("1", "2"), out.stream().skip(1).map(l -> l.substring(0, 1)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void malformedLinksAreRejectedBeforeTheTaskStarts() throws Exception {
+        step("file", new FileComponent(dir.resolve("unused.csv").toString()));
+        step("sort", new SortComponent(null, "id", "badInst", "sort"));
+
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> run("badInst", "file", "sort", "sort"));
+        assertEquals("link sort has no target", odd.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> run("badInst", "file", "srot"));
+        assertTrue(actions.isEmpty());
+    }
 }
